A received-note line keeps the pending quantity, the quantity entered on the device, the price and the total, but nothing relates them. A line can be given more than is pending, or a negative quantity, and its total stays stale until somebody works it out separately. Screens need a checked way to enter or withdraw a receipt that keeps the total right, refuses lines already sent, and shows what would remain pending. They also need to pick the lines ready to send and to sum quantities and amounts over several lines. Existing getters, setters and stored fields must behave as before.

The class today is a bag of fields. The header comment says so plainly: quantities and money values can each be null, and no relation between them is computed or checked here. The comment on the total repeats it, since the total is stored as given and not multiplied out from grnQty and productMrpPrice. That is accurate, but it leaves the one fact that the device contributes, the received quantity, without any rule attached to it.

The consequence shows in setGrnQty, which assigns whatever arrives. Take a line with pendingQty 10, productMrpPrice 0.1 and no total. Setting grnQty to 12 succeeds, setting it to -1 succeeds, and setting it to 3 succeeds while total stays null. Every screen that accepts a quantity has to remember the limit, the multiplication and the status check, and nothing tells it when it forgets one.

The obvious place for a check would be setGrnQty itself, but I rule that out. DownloadDatasToDBActivity builds a fresh RecivedLines and copies values through the setters one at a time, including setGrnQty from another line's getGrnQty, which may well be null. A setter that validates would depend on the order of those calls, and one that recalculates the total would change what a plain copy stores. So the setters stay plain, and entering a receipt becomes a separate operation called receive.

That operation makes two checks before it touches anything. A line that is already sent is refused with an IllegalStateException, because changing it locally would make the device disagree with what the server has been told. A quantity outside the permitted range is refused with an IllegalArgumentException. Since both come first, a refused entry leaves grnQty, total and onlineStatus as they were. For a screen that would rather disable a button than catch an exception, canReceive answers the same question as a boolean, and both share one private range test so that they cannot drift apart.

The range runs from 0 to pendingQty with both ends allowed. Zero is a real answer, meaning that nothing arrived, and it has to stay distinct from null, which means that nobody has entered anything. With pendingQty 10, the values 0 and 10 pass while -1 and 11 fail. I take the limit from pendingQty as the server sends it and do not derive one from productQty, branchQty and receiveQty, because nothing in this class establishes how those relate.

Two odd values of pendingQty need a decision. If it is null there is no limit to compare with, so I accept any non-negative quantity; refusing would block a line only because the reply lacks a number. If it is negative, I treat the limit as zero, so that a line which is already over-received can still be recorded as having received nothing.

For the amount I go through BigDecimal. The comment on the price already warns about binary floating point, and it applies here: with a price of 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004, while the decimal product gives 0.3. BigDecimal.valueOf uses the shortest decimal form of the double, which is the value a person would read as the price. I do not round to a fixed number of places, because the class says nothing about a currency or its smallest unit. The result goes back into the existing Double field, so the stored type is unchanged.

When the price is missing there is no honest total, so the calculated amount is null and receive stores null. Keeping the previous total would be worse, since it would belong to a different quantity. Withdrawing an entry with clearReceived follows the same logic: both grnQty and total become null, and a sent line is refused. This does drop a total that came from elsewhere, so the field comment has to mention it.

The status needs care because of null. The field starts at 0, but the existing comment notes that an explicit null in a reply overwrites that, and a check for 0 then no longer matches. I treat only a non-null, non-zero status as sent. A null line can therefore still be received, and doing so sets the status back to the waiting value, so the entered quantity is not left out of a check for 0. I give that 0 a name and use it in the initializer too. I do not name a value for sent lines, since this class defines none and setOnlineStatus can go on storing whatever the caller uses.

Being ready to send is narrower than not being sent: the line must have an entered quantity and a status of exactly 0. Picking such lines from a collection returns a new list that holds the same line objects. That matters if the input is a live Realm result filtered on status, because marking lines as sent during the loop could change the collection being walked. A separate list stays put while the caller updates each line inside its transaction.

The sums accept any Iterable of lines, so an ordinary list or a Realm collection will do. The quantity sum is a long, which keeps adding many ints from wrapping. The amount sum adds the decimal products and converts once at the end, so amounts of 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A line lacking a quantity or a price contributes nothing to the amount, and a count of lines without a quantity lets a screen say that a note is incomplete. With no primary key, duplicate rows are possible; I count every row passed in, because choosing a winner between two rows with different entries would be a guess.

What remains pending is calculated on request and not written into pendingQty. With 10 pending and 3 entered it gives 7, while pendingQty stays 10. Overwriting the server's number would make a corrected entry subtract twice: changing 3 to 4 should leave 6, not 3. If someone bypasses the check with setGrnQty(12), the answer is -2, which I leave visible as a sign of over-receipt and do not hide behind a zero.

Storage and the wire format stay as they are, because no instance field appears, disappears or changes its type or key. The waiting constant is static, so neither Realm nor Gson handles it as data. The operations that write have the same requirement as setGrnQty: on a managed object they must run inside a write transaction, and their comments should say so. The Realm version in use must also allow ordinary methods on model classes, which is probably the case but worth checking in a build.

Tests can use plain unmanaged objects. They should pin both ends of the range, null and negative pendingQty, the 0.1 times 3 total, a missing price, and refusal of a sent line with all fields untouched. They should also cover a null status returning to 0 on entry, clearing, an empty collection giving zero for each sum, and a zero quantity counting as entered. One more should confirm that setGrnQty still accepts null and 12 unchecked, since the copying code relies on plain setters.

@@ -2,14 +2,19 @@
  * Carries one received-note line as the server sends it: product ids, several quantities, price,
  * total and status, mapped from snake_case keys by Gson and stored in Realm. grnQty holds the
  * quantity entered on the device, and onlineStatus starts at 0 for an object built by the
- * constructor. Quantities are boxed Integers and money values are Doubles, so each can be null,
- * and no relation between them is computed or checked here. Nothing is a primary key, so duplicate
- * rows are possible.
+ * constructor. Quantities are boxed Integers and money values are Doubles, so each can be null.
+ * The plain setters store what they are given; receive checks the entered quantity against
+ * pendingQty and works out the total from it. Nothing is a primary key, so duplicate rows are
+ * possible, and the sums over several lines count every row they are given.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.employe_grn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -21,6 +26,12 @@
 public class RecivedLines extends RealmObject {
 
     /**
+     * The onlineStatus of a line that has not been sent to the server yet. It is static, so
+     * neither Realm nor Gson handles it as data.
+     */
+    public static final int ONLINE_STATUS_WAITING = 0;
+
+    /**
      * This is the id of the line; poId below ties it to its ReciveList header through the shared
      * po_id key.
      */
@@ -65,8 +76,9 @@
     private Integer pendingQty;
 
     /**
-     * The price is a Double, so arithmetic on it uses binary floating point; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * The price is a Double, so plain arithmetic on it uses binary floating point; for example,
+     * 0.1 + 0.2 gives 0.30000000000000004. getReceivedAmount and sumReceivedAmount calculate with
+     * BigDecimal for that reason.
      */
     @SerializedName("product_mrp_price")
     @Expose
@@ -120,8 +132,8 @@
     private Integer grnQty;
 
     /**
-     * The total is stored as given and is not multiplied out from grnQty and productMrpPrice in
-     * this class.
+     * setTotal stores the total as given. receive replaces it with grnQty times productMrpPrice,
+     * or with null when there is no price, and clearReceived sets it to null.
      */
     @SerializedName("total")
     @Expose
@@ -129,11 +141,12 @@
 
     /**
      * The initializer applies to objects made with new, including those Gson creates through the
-     * no-arg constructor; a reply with an explicit null still overwrites it.
+     * no-arg constructor; a reply with an explicit null still overwrites it. Such a line does not
+     * count as sent, and receive puts the waiting status back.
      */
     @SerializedName("online_status")
     @Expose
-    private Integer onlineStatus = 0;
+    private Integer onlineStatus = ONLINE_STATUS_WAITING;
 
     /**
      * Realm requires a public no-argument constructor.
@@ -213,6 +226,37 @@
         this.pendingQty = pendingQty;
     }
 
+    /**
+     * Tells whether receive would accept this quantity: the line is not sent yet and the quantity
+     * lies between 0 and pendingQty, both included.
+     */
+    public boolean canReceive(int quantity) {
+        return !isSent() && isWithinPending(quantity);
+    }
+
+    /**
+     * Without a pendingQty there is no upper limit, and a negative one counts as 0, so that a
+     * receipt of nothing can always be recorded.
+     */
+    private boolean isWithinPending(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        return pendingQty == null || quantity <= Math.max(0, pendingQty);
+    }
+
+    /**
+     * What is left of pendingQty once the entered quantity is taken off; pendingQty itself is not
+     * changed. The result is null without a pendingQty, and negative when setGrnQty has stored
+     * more than was pending.
+     */
+    public Integer getPendingAfterReceipt() {
+        if (pendingQty == null || grnQty == null) {
+            return pendingQty;
+        }
+        return pendingQty - grnQty;
+    }
+
     public Double getProductMrpPrice() {
         return productMrpPrice;
     }
@@ -299,12 +343,51 @@
 
     /**
      * On a managed object this must run inside a Realm write transaction, like setGrnQty on
-     * GrnItem in DispatchItemViewAdapterLocal.
+     * GrnItem in DispatchItemViewAdapterLocal. It neither checks the quantity nor updates the
+     * total; receive does both.
      */
     public void setGrnQty(Integer grnQty) {
         this.grnQty = grnQty;
     }
 
+    /**
+     * Records the quantity received on the device, works out the total and leaves the line waiting
+     * to be sent. A refused quantity changes nothing. On a managed object this must run inside a
+     * Realm write transaction.
+     *
+     * @throws IllegalStateException    if the line is already sent
+     * @throws IllegalArgumentException if the quantity is negative or more than is pending
+     */
+    public void receive(int quantity) {
+        requireNotSent();
+        if (!isWithinPending(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity
+                    + " does not fit the pending quantity " + pendingQty
+                    + " of line " + poLinesId);
+        }
+        this.grnQty = quantity;
+        this.total = getReceivedAmount();
+        this.onlineStatus = ONLINE_STATUS_WAITING;
+    }
+
+    /**
+     * Withdraws an entered quantity together with its total, so the line counts as not entered
+     * again. On a managed object this must run inside a Realm write transaction.
+     *
+     * @throws IllegalStateException if the line is already sent
+     */
+    public void clearReceived() {
+        requireNotSent();
+        this.grnQty = null;
+        this.total = null;
+    }
+
+    private void requireNotSent() {
+        if (isSent()) {
+            throw new IllegalStateException("Line " + poLinesId + " is already sent");
+        }
+    }
+
     public Double getTotal() {
         return total;
     }
@@ -313,6 +396,23 @@
         this.total = total;
     }
 
+    /**
+     * The entered quantity times the price, calculated afresh and independent of the stored total.
+     * It is null while either of the two is missing.
+     */
+    public Double getReceivedAmount() {
+        BigDecimal amount = calculateReceivedAmount();
+        return amount == null ? null : Double.valueOf(amount.doubleValue());
+    }
+
+    private BigDecimal calculateReceivedAmount() {
+        if (grnQty == null || productMrpPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(productMrpPrice.doubleValue())
+                .multiply(BigDecimal.valueOf(grnQty.longValue()));
+    }
+
     public Integer getOnlineStatus() {
         return onlineStatus;
     }
@@ -323,4 +423,77 @@
     public void setOnlineStatus(Integer onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * Any status other than null and ONLINE_STATUS_WAITING counts as sent.
+     */
+    public boolean isSent() {
+        return onlineStatus != null && onlineStatus != ONLINE_STATUS_WAITING;
+    }
+
+    /**
+     * A line is ready once it has an entered quantity, which may be 0, and its status is
+     * ONLINE_STATUS_WAITING. A null status does not match.
+     */
+    public boolean isReadyToSend() {
+        return grnQty != null
+                && onlineStatus != null
+                && onlineStatus == ONLINE_STATUS_WAITING;
+    }
+
+    /**
+     * Picks the lines that are ready to send. The list is a new one holding the same line objects,
+     * so it keeps its size while the caller changes their status.
+     */
+    public static List<RecivedLines> selectReadyToSend(Iterable<RecivedLines> lines) {
+        List<RecivedLines> ready = new ArrayList<>();
+        for (RecivedLines line : lines) {
+            if (line.isReadyToSend()) {
+                ready.add(line);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Counts the lines for which no quantity is entered; an entered 0 is a quantity.
+     */
+    public static int countWithoutQuantity(Iterable<RecivedLines> lines) {
+        int count = 0;
+        for (RecivedLines line : lines) {
+            if (line.getGrnQty() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the entered quantities; a line without one adds nothing.
+     */
+    public static long sumReceivedQty(Iterable<RecivedLines> lines) {
+        long sum = 0;
+        for (RecivedLines line : lines) {
+            Integer quantity = line.getGrnQty();
+            if (quantity != null) {
+                sum += quantity;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up quantity times price over the lines, not the stored totals; a line without a
+     * quantity or a price adds nothing.
+     */
+    public static double sumReceivedAmount(Iterable<RecivedLines> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecivedLines line : lines) {
+            BigDecimal amount = line.calculateReceivedAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum.doubleValue();
+    }
 }
